The world map has a zoomed-out mode, but switching it on only hides the star field. The camera keeps the same 480 by 320 view at the same position, so the player sees the same small part of the map, just without stars. Zooming out should pull the view back far enough to show every level dot, including the raised scenery and clouds around them, and centre the view on them. Leaving the mode should return to the normal view exactly where it was. The zoomed-out view should never be closer than the normal one.

Today `draw()` copies the three camera fields `cameraX`, `cameraY` and `zoom` into the `Camera2D` on every frame. It then sets the viewport and matrices and draws the levels. The public `zoomOut` flag is read in one place only: the stars loop in `drawLevels`, which skips the stars when the flag is set. The caller sets `renderer.zoomOut` from its own state before calling `renderer.draw()`. Nothing in `draw()` looks at the flag, so the view stays at zoom 1 around (300, 300). The flag's name promises a wider view that the renderer never produces.

The cause is plain. The camera setup ignores `zoomOut`, and nothing in the renderer knows how big the map is. The map's extent is not stored anywhere the renderer uses. The level dots are the only things the renderer places by world position, apart from the stars. So the natural measure of "the whole map" is the box around `map.levelSDot` positions, plus enough room for the sprites drawn around each dot.

I will make `draw()` branch. When `zoomOut` is set and there is at least one dot, a new private method computes the bounding box of the dot positions. It centres the camera on that box and sets the zoom so the box, plus a margin, fits the 480 by 320 frame. Otherwise the camera gets `zoom`, `cameraX` and `cameraY` exactly as now. The fitted values go straight into the camera and never into the three fields. Those fields keep whatever the normal view held, so turning the mode off lands back on the same spot without any saving or restoring. The field comment says the fields are copied on every draw, which is no longer true while zoomed out, so I will reword it. I will also extend the class comment and the stars comment to describe the fitted view.

One alternative is a fixed zoom-out factor, such as a second zoom field applied when the flag is set. That would still need a hand-tuned centre, and it breaks quietly whenever dots move or their number changes. Another alternative is for the caller to set `zoom` and the camera position itself. But those fields are package-private state that the renderer owns, and the renderer is the class that knows how far each sprite reaches from its dot. Fitting to the dots inside the renderer keeps that knowledge in one place.

The margin comes from the sprite offsets in `drawDots`. Every sprite there is placed relative to the dot position, and the batcher probably draws sprites centred on the given point. Horizontally, the black cloud reaches 90 to the left, and the marker at x+110 with width 50 reaches 135 to the right. Vertically, the black cloud and the 120 by 120 sign reach 60 below. The raised scenery reaches highest: 150 tall at y+90, which is 165 above. I will use a margin of 140 horizontally and 170 vertically, applied on both sides. This is slightly generous at the bottom and left, but it keeps the box symmetric so the centre stays the middle of the dots. The two values become named constants next to the surface size, with a comment saying where they come from.

The zoom is the larger of the two ratios, the box width over 480 and the box height over 320, so both directions fit. In this framework `Camera2D` probably multiplies its frustum size by `zoom`, so a larger value shows more world. I take the maximum of that ratio and the normal `zoom`. Then a map whose dots all fit in the normal frame is never magnified by zooming out.

Consider two dots at (100, 100) and (1100, 700). The present lines give a view at zoom 1 around (300, 300), covering x from 60 to 540 and y from 140 to 460, with the stars hidden. The new lines give a box 1000 + 280 = 1280 wide and 600 + 340 = 940 tall. The ratios are 1280/480 ≈ 2.67 and 940/320 = 2.9375, so the zoom is 2.9375 and the camera is centred at (600, 400). Now consider a single dot at (300, 300). The width ratio is 280/480 ≈ 0.58 and the height ratio is 340/320 = 1.0625. The new zoom is 1.0625 centred on (300, 300), just tall enough for the 170 margin above and below the dot.

Some edge cases. An empty `levelSDot` array has no box, so the guard sends that case down the normal path instead of reading index 0. Dots with frame -1, or any other frame, are still included in the box. Every dot draws something in its own area, or at worst draws nothing, and including it only widens the view a little. The stars keep being skipped when zoomed out. That matches the existing comment and spares the batcher the star sprites at a distance. When `zoomOut` is false, the branch reproduces today's two camera lines unchanged, so the normal view behaves as before.

Nothing outside this class needs to change. `zoomOut` keeps its name and type, the constructor and `draw()` keep their signatures, and the caller's four lines compile and behave the same except that zooming out now actually widens the view. A test should pin three things. First, with `zoomOut` false the camera receives `zoom`, `cameraX` and `cameraY` untouched. Second, with it true, the two-dot example gives centre (600, 400) and zoom 2.9375, and the one-dot example gives 1.0625. Third, after switching the flag back off, the next frame returns to the normal values, and an empty dot array does not throw.

@@ -8,15 +8,21 @@
 
 /**
  * Draws the world map: a star field, then one scenery sprite per level dot, chosen by the dot's
- * index and frame.
+ * index and frame. When zoomed out, the view is fitted so every level dot and its sprites are
+ * visible at once.
  */
 public class MapRenderer {
 	private static final float SURFACE_WIDTH = 480f;
 	private static final float SURFACE_HEIGHT = 320f;
+	// Room kept around the outermost dots when zoomed out: the black cloud and marker reach about
+	// 140 sideways, the raised scenery about 170 upwards.
+	private static final float FIT_MARGIN_X = 140f;
+	private static final float FIT_MARGIN_Y = 170f;
 	
 	/**
-	 * Camera state is copied into the camera on every draw, so changes here take effect on the
-	 * next frame.
+	 * Camera state is copied into the camera on every draw while not zoomed out, so changes here
+	 * take effect on the next frame. The zoomed-out view never writes to these fields, so leaving
+	 * it returns to the same place.
 	 */
 	float cameraX = 300, cameraY = 300, zoom = 1f;
 	public boolean zoomOut = false;
@@ -36,12 +42,37 @@
 	}
 	
 	public void draw() {
-		camera.zoom = zoom;
-		camera.position.set(cameraX, cameraY);
+		if(zoomOut && map.levelSDot.length > 0) {
+			fitCameraToDots();
+		} else {
+			camera.zoom = zoom;
+			camera.position.set(cameraX, cameraY);
+		}
 		// Matrices must be set before any sprite is batched, or the frame uses the previous
 		// camera.
 		camera.setViewportAndMatrices();
 		drawLevels();
+	}
+	
+	private void fitCameraToDots() {
+		float minX = map.levelSDot[0].position.x;
+		float maxX = minX;
+		float minY = map.levelSDot[0].position.y;
+		float maxY = minY;
+		for(int i=1; i<map.levelSDot.length; i++ ) {
+			float x = map.levelSDot[i].position.x;
+			float y = map.levelSDot[i].position.y;
+			if(x < minX) minX = x;
+			if(x > maxX) maxX = x;
+			if(y < minY) minY = y;
+			if(y > maxY) maxY = y;
+		}
+		float width = maxX - minX + 2 * FIT_MARGIN_X;
+		float height = maxY - minY + 2 * FIT_MARGIN_Y;
+		// The larger ratio makes both directions fit; the zoomed-out view is never closer than
+		// the normal one.
+		camera.zoom = Math.max(zoom, Math.max(width / SURFACE_WIDTH, height / SURFACE_HEIGHT));
+		camera.position.set((minX + maxX) / 2, (minY + maxY) / 2);
 	}
 	
 	private void drawLevels() {
@@ -53,7 +84,8 @@
 		
 		// Every sprite here comes from Assets.texture, so all of them go into this one batch.
 		batcher.beginBatch(Assets.texture);
-		// Stars are skipped when zoomed out; the dots are drawn either way.
+		// Stars are skipped when zoomed out, where the view is fitted to the dots; the dots are
+		// drawn either way.
 		if(zoomOut == false) {
 			for(int i=0; i<map.stars.length; i++ ) {
 				batcher.drawSprite(map.stars[i], Assets.gwiazdka);
